A part can only be tested for full containment against another part. Nothing tells whether two slices partly overlap, how many bytes they share, or whether they touch end to start. Two pieces of one sub file that overlap or sit side by side cannot be joined into a single part either, so every comparison or join has to redo the index arithmetic by hand. Slices should be able to answer these questions themselves, and parts of the same sub file should merge into one covering slice. Existing construction, sorting, unpacking and the stored format must not change.

A part describes the slice starting at partIndex and running for length bytes of one sub file, with getEndIndex returning partIndex plus length. The class header calls it the half-open range [partIndex, partIndex+length). Apart from equals and the ordering in compareTo, the only relation between two parts today is contains. It checks that one start is at or before the other and one end is at or after the other, and its javadoc calls the bounds inclusive. That settles full nesting, but two slices that only partly cover each other, or that share nothing, both come back false, and the caller cannot tell those cases apart.

The class exists to reason about pieces of a sub file that fill a segment. Parts are sorted by start and then by length, and the sort is clearly built for walking them in order. In such a walk the natural next questions are whether the next part overlaps the current one, how far they overlap, and whether the two can be joined. None of these can be answered without reaching into partIndex and length and redoing the arithmetic by hand, which is easy to get wrong at the boundaries.

I want three range queries and one merge. getOverlapLength returns the number of bytes the two half-open ranges share. It takes the larger of the two starts and the smaller of the two ends, and returns the difference when it is positive and 0 otherwise. overlaps is true when that shared span is non-empty, written as the usual test that each start lies before the other's end. isAdjacentTo is true when the parts belong to the same sub file and one ends exactly where the other begins. canMergeWith combines these: same sub file, and either overlapping or adjacent. mergeWith returns a new part spanning from the smaller start to the larger end.

Overlap and containment stay pure range tests, like contains, and do not look at subFile. Adjacency and merging do check it, because joining bytes from two different files into one part would describe content that does not exist. I compare subFile by reference. That matches how parts built by the compressor share one sub file object. Parts read back through readFrom each get their own SubFile or EmptySubFile instance, so they will not merge with each other. That is the safe outcome, because I have no equality on SubFile to lean on here.

mergeWith needs to build a part with all fields set, but FilePart has no constructor beyond the implicit one. Callers create parts with new FilePart() and then set segment and read the rest, so the no-argument form must stay. Once I declare a second constructor, I have to write an explicit public no-argument one to keep that call compiling. The full constructor stays package-private, because subFile, partIndex and length are already package-private fields and nothing outside the package should mint parts that way. The merged part takes this part's segment. Merging parts across segments is not something I try to detect; the caller decides which segment the result belongs to.

I considered making mergeWith return null when the parts cannot be merged, but every caller would then need a null check, and a silent null would end up in a parts list sooner or later. Throwing IllegalArgumentException makes the misuse obvious, and canMergeWith lets a caller ask first. I also considered changing contains to half-open semantics for consistency. That would alter an existing result that other code may rely on, so contains and its inclusive comment stay untouched.

Take part A at 10 with length 5, so it ends at 15, and part B at 15 with length 5, ending at 20, both from the same sub file. Today contains is false in both directions and nothing else can be asked. With the new methods, getOverlapLength gives 0, overlaps is false, isAdjacentTo is true, and mergeWith gives a part printing "10 Len=10". Now take A and C, where C starts at 12 with length 6 and ends at 18. Today contains is false both ways. Afterwards, getOverlapLength is 18 minus 15... no: the larger start is 12 and the smaller end is 15, giving 3. overlaps is true, and the merge runs from 10 to 18, printing "10 Len=8".

Edge cases: a zero-length part at 15 never overlaps A, because the shared span is 15 minus 15, which is 0. It is still adjacent to A, since A ends at 15, and merging it leaves A's range unchanged, 10 Len=5. Two identical ranges overlap by their full length and merge to themselves. A part nested inside another overlaps by its own length and merges to the outer range, which agrees with contains. Parts from different sub files report overlap by range but are never adjacent or mergeable, and mergeWith throws for them.

Nothing else in the class has to change. compareTo, equals, unpackTo, writeTo and readFrom keep their behaviour, and the serialized fields and their order are untouched, so stored data still reads back the same way. The header comment gains a sentence about the new relations so it keeps describing the class accurately.

A test should cover all of these. It should check that adjacency reports zero overlap, and that a partial overlap gives the exact shared count, 3 in the example. It should check the merged start and length for both the adjacent and the overlapping pair. It should check that the merge is symmetric, so B.mergeWith(A) spans the same range as A.mergeWith(B). It should confirm that a zero-length part at a boundary is adjacent but not overlapping. Finally it should confirm that parts of different sub files fail canMergeWith and make mergeWith throw, and that new FilePart() still builds an empty part whose segment can be set.

@@ -2,7 +2,8 @@
  * Describes a slice [partIndex, partIndex+length) of one sub file's content that fills part of a
  * segment. unpackTo copies the slice into a ByteArrayStruct at the segment's running offset.
  * writeTo and readFrom serialize the part as its start, its length, an empty flag and, for
- * non-empty sub files, the sub file's path.
+ * non-empty sub files, the sub file's path. Two parts can be tested for overlap or adjacency,
+ * and parts of the same sub file that overlap or touch can be merged into one covering slice.
  */
 package dortanix.compression.splitcompressor;
 
@@ -22,6 +23,16 @@
 	public FileSegment segment;
 	private static long total;
 
+	public FilePart() {
+	}
+
+	FilePart(SubFile subFile, int partIndex, int length, FileSegment segment) {
+		this.subFile = subFile;
+		this.partIndex = partIndex;
+		this.length = length;
+		this.segment = segment;
+	}
+
 	/**
 	 * Parts sort by start, and equal starts sort by length so the shorter part comes first.
 	 */
@@ -38,11 +49,40 @@
 	}
 
 	/**
+	 * Number of bytes the two half-open slices share, or 0 when they do not overlap. Only the
+	 * ranges are compared, not the sub files.
+	 */
+	public int getOverlapLength(FilePart part) {
+		int start = Math.max(this.partIndex, part.partIndex);
+		int end = Math.min(getEndIndex(), part.getEndIndex());
+		return end > start ? end - start : 0;
+	}
+
+	/**
 	 * Bounds are inclusive: part 10 with length 5 (end 15) contains part 12 with length 3 (end
 	 * 15).
 	 */
 	public boolean contains(FilePart part) {
 		return this.partIndex <= part.partIndex && getEndIndex() >= part.getEndIndex();
+	}
+
+	/**
+	 * True when the half-open slices share at least one byte: part 10 with length 5 (end 15)
+	 * overlaps part 12 with length 6, but not part 15 with length 5.
+	 */
+	public boolean overlaps(FilePart part) {
+		return this.partIndex < part.getEndIndex() && part.partIndex < getEndIndex();
+	}
+
+	/**
+	 * True when both parts belong to the same sub file and one ends exactly where the other
+	 * starts.
+	 */
+	public boolean isAdjacentTo(FilePart part) {
+		if (this.subFile != part.subFile) {
+			return false;
+		}
+		return getEndIndex() == part.partIndex || part.getEndIndex() == this.partIndex;
 	}
 
 	@Override
@@ -52,6 +92,26 @@
 
 	public boolean equals(FilePart p) {
 		return this.partIndex == p.partIndex && this.length == p.length;
+	}
+
+	/**
+	 * Parts can be merged when they belong to the same sub file and overlap or touch.
+	 */
+	public boolean canMergeWith(FilePart part) {
+		return this.subFile == part.subFile && (overlaps(part) || isAdjacentTo(part));
+	}
+
+	/**
+	 * Returns a new part covering both slices, from the smaller start to the larger end. The
+	 * result keeps this part's segment.
+	 */
+	public FilePart mergeWith(FilePart part) {
+		if (!canMergeWith(part)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + part);
+		}
+		int start = Math.min(this.partIndex, part.partIndex);
+		int end = Math.max(getEndIndex(), part.getEndIndex());
+		return new FilePart(this.subFile, start, end - start, this.segment);
 	}
 
 	public void unpackTo(WholeFile wholeFile, ByteArrayStruct bStruct, byte[] entireSubFile, int segmentOffset) {
